The receive tests never check what happens when a face arrives with assets missing and a complete one follows. The watch should not be told that the face changed for the incomplete one, and the complete one should be announced exactly once. Recorded broadcasts are currently unreliable after a second delivery in one test, because each appears once per delivery made so far. Both need covering.

The gap I want to close is a sequence, not a single delivery: a face turns up with only some of its assets, the service gives up, and then a complete face comes in. The broadcasts matter here because BG_CHANGE is what announces a new face. An incomplete face that still fires it would probably make the watch face reload half-written data.

The helper cannot express that sequence today. Every call to deliver registers a fresh anonymous receiver that appends to the shared actions list, and nothing keeps a reference to it, so it can never be taken off again. The comment on actions even admits that a second call records each broadcast once per receiver. Suppose a test makes a failing delivery, clears the list and then makes a good one. With two receivers live, the good delivery gives BG_CHANGE_LOADING, BG_CHANGE_LOADING, BG_CHANGE, BG_CHANGE. Once each call removes its own receiver, the same steps give BG_CHANGE_LOADING, BG_CHANGE, which can be compared exactly.

I could deduplicate the list or halve the expected counts, but either would hide a service that really does announce a face twice. Registering one receiver for the whole test class would also work, yet deliver already owns the registration, so the smallest honest fix is for it to own the removal as well. The order matters: the removal has to come after the main looper is idled, because local broadcasts sent from the worker are posted there, and removing the receiver earlier would lose them. The exception from the worker is caught and kept, so the removal is reached on a failed delivery too.

For the new case I send a static analog face holding nothing but bg.webp and expect the "Asset must be non-null" failure. I then assert only that BG_CHANGE is absent. Whether the loading broadcast goes out before the failure is the service's business, and pinning it would tie the test to more than the need. After clearing the list I send a complete animated analog face and expect no failure, the exact pair of broadcasts, hour.png readable through its stored path, and watch_type_animated set to true. That last pair of checks shows that the failed static face does not get in the way of the animated one after it.

A successful delivery also causes an info dialog message to the phone, and the polling loop suggests it is sent from another thread. If the new test returned without waiting for it, a late message could probably land in the middle of a different test. So the new test needs a connected phone and the same wait that ends the animated test. I would rather share that loop than copy it; the hundred tries, the twenty millisecond pause and the "no info dialog sent" error all stay as they are.

@@ -46,8 +46,8 @@
      */
     private val preferences = context.getSharedPreferences(context.getString(R.string.app_name), 0)
     /**
-     * Filled in broadcast order by the receivers registered in deliver. Each deliver call adds
-     * another receiver, so a second call in one test records each broadcast once per receiver.
+     * Filled in broadcast order by the receiver registered in deliver. Each deliver call removes
+     * its receiver before returning, so a second call in one test records each broadcast once.
      */
     private val actions = ArrayList<String>()
 
@@ -71,11 +71,13 @@
         request.dataMap.putLong("time", 42L)
         for ((name, bytes) in assets) request.dataMap.putAsset(name, Asset.createFromBytes(bytes))
         Wearable.getDataClient(context).putDataItem(request.asPutDataRequest())
-        LocalBroadcastManager.getInstance(context).registerReceiver(object : BroadcastReceiver() {
+        val broadcasts = LocalBroadcastManager.getInstance(context)
+        val receiver = object : BroadcastReceiver() {
             // Keeps the text after the last dot, so "<package>.BG_CHANGE_LOADING" is recorded as
             // "BG_CHANGE_LOADING".
             override fun onReceive(c: Context, intent: Intent) { actions.add(intent.action!!.substringAfterLast('.')) }
-        }, IntentFilter().apply { addAction(context.packageName + ".BG_CHANGE"); addAction(context.packageName + ".BG_CHANGE_LOADING") })
+        }
+        broadcasts.registerReceiver(receiver, IntentFilter().apply { addAction(context.packageName + ".BG_CHANGE"); addAction(context.packageName + ".BG_CHANGE_LOADING") })
         val service = Robolectric.buildService(IslamicBGWearableListenerService::class.java).create().get()
         var failure: Throwable? = null
         // The worker is joined before the looper is idled, so broadcasts the service posted reach
@@ -83,7 +85,14 @@
         // test so it can assert on its message.
         thread { try { service.onDataChanged(DataLayer.takeDataEvents()) } catch (t: Throwable) { failure = t } }.join()
         shadowOf(Looper.getMainLooper()).idle()
+        broadcasts.unregisterReceiver(receiver)
         return failure
+    }
+
+    /** Waits for the message that a stored face sends to the phone, and fails if none comes. */
+    private fun awaitInfoDialog() {
+        for (i in 0 until 100) { if (DataLayer.takeMessages().any { it.second.path == "info dialog" }) return; Thread.sleep(20) }
+        throw AssertionError("no info dialog sent")
     }
 
     @Test
@@ -106,8 +115,26 @@
         assertEquals(42L, preferences.getLong("time_stamp", 0))
         assertEquals(listOf("BG_CHANGE_LOADING", "BG_CHANGE"), actions)
         // The face service is not running, so the phone is asked to tell the user.
-        for (i in 0 until 100) { if (DataLayer.takeMessages().any { it.second.path == "info dialog" }) return; Thread.sleep(20) }
-        throw AssertionError("no info dialog sent")
+        awaitInfoDialog()
+    }
+
+    @Test
+    fun incompleteFaceIsNotAnnouncedButTheCompleteOneAfterItIs() {
+        DataLayer.connect("phone", "Phone")
+        // Only the background arrives, so the face must not be announced as changed.
+        val missing = deliver(false, false, mapOf("bg.webp" to ByteArray(1)))
+        assertEquals("Asset must be non-null", missing!!.message)
+        assertTrue("BG_CHANGE" !in actions)
+        actions.clear()
+        // The failed static face must not get in the way of a complete animated one.
+        val names = listOf("hour.png", "minute.png", "second.png", "w_data.json", "com_font.ttf", "complication.webp")
+        val failure = deliver(true, false, names.associateWith { it.toByteArray() } + ("w_animation.zip" to zip("Comp 4_000.webp")))
+        assertEquals(null, failure)
+        assertEquals(listOf("BG_CHANGE_LOADING", "BG_CHANGE"), actions)
+        assertEquals("hour.png", File(preferences.getString("hour.png", null)!!).readText())
+        assertTrue(preferences.getBoolean("watch_type_animated", false))
+        // Taken here so that a late message cannot reach another test.
+        awaitInfoDialog()
     }
 
     @Test
